The start command walks from the launcher activity through whatever screens it opens and then prints the first real screen. That walk is fragile. A screen that hands off to another app through an implicit intent, or to another package, crashes the run inside the class lookup. Two screens that keep starting each other make it loop forever. The launcher also doesn't get the main-looper flush that every later screen gets. The walk should stop cleanly when the app is left, fail clearly on an endless redirect, and treat every screen the same.

Today `start` builds `DispatchActivity` with `setup()` and asks its shadow for the next started activity. While there is one, it resolves the class with `classOf(next)`, builds that activity with the intent, idles the main looper and asks again. Whatever activity is left at the end is reported as the screen, and its view tree is printed.

There are three weak spots in that walk. `classOf` calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, such as a view action for a link or a settings screen, has no component, so the run dies with a NullPointerException. An explicit intent for another app's activity names a class that isn't on the test classpath, so it dies with the IllegalStateException wrapped around ClassNotFoundException. Both are legitimate things for a dispatch screen to do, and neither should stop the start command from showing where the app stands.

The second weak spot is the `while (next != null)` loop, which has no bound. If a screen redirects back to the dispatcher, and the dispatcher still decides to redirect, the loop builds activities forever. The user sees a hung command rather than an error.

The third is about the looper. Later screens are built and then `shadowOf(Looper.getMainLooper()).idle()` runs before their started intent is read. The launcher is read straight after `setup()`. Depending on the looper mode, a start that the dispatcher posts to the main thread may probably be missed, and the launcher would then be reported as the screen. Every screen should be handled the same way.

I'll move building into one helper that runs `setup()`, idles the main looper and returns the activity. The launcher and every later hop go through it, which removes the inconsistency. The helper takes a possibly null intent and branches between `buildActivity(type)` and `buildActivity(type, intent)`, so the launcher is still built exactly as before, with no intent of my own.

`classOf` gets the activity that started the intent and returns null when the intent leaves the app. That covers a missing component, or a component whose package differs from `from.getPackageName()`. A component in the app's own package that can't be loaded still throws IllegalStateException, because that is a real fault in the app and not a hand-off. I considered catching ClassNotFoundException and returning null there too, but that would hide a misnamed in-app activity behind a quiet "leaves the app". Comparing against the running activity's package name follows the application id rather than the Java package, which matches how `new Intent(this, X.class)` fills in the component. This needs an import of `ComponentName`.

When `classOf` returns null, the loop prints a "Leaves the app with:" line holding the intent's string form and stops. The last in-app activity is still reported as the screen. For the cycle, I'll count hops against a constant of 10. Before each launch after the launcher's, the counter is incremented, and once it passes the limit the loop throws IllegalStateException naming the target class. I choose to throw rather than quietly stop, because after a cycle there is no honest "first screen" to print. Ten hops is generous for a dispatcher, a login and perhaps an onboarding step, so a real chain of up to ten launches still runs.

Two examples show the difference. Suppose the dispatcher starts an intent with a view action and a web address. Today `getComponent()` returns null and the run ends in a NullPointerException before anything is printed. With the new walk, the output gets a line like "Leaves the app with: Intent { act=android.intent.action.VIEW dat=… }", then the backend line, then "Screen: DispatchActivity - …" and the dispatcher's views. Now suppose two screens start each other. Today the command never ends. With the new walk, eleven launches happen (the launcher plus ten hops), the twelfth attempt throws IllegalStateException with "Activities keep starting each other, last:" and the class name, and the run fails visibly. A plain chain, where the dispatcher starts one main screen that starts nothing, gives the same output as before.

A check for this should drive a dispatcher stand-in that fires an implicit intent and assert that the run ends on that screen with the "Leaves the app" line. It should also drive a redirect pair and assert the IllegalStateException. Nothing else about the printed output, the backend set-up or `print` changes.

@@ -1,6 +1,7 @@
 package velrozo.com.gnu.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activity-to-activity hand-offs followed before the start is treated as a redirect loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() {
         BackendServer backend = new BackendServer().start(0);
@@ -38,11 +42,20 @@
         Phone.addEvent(calendar, "Dentist", now + 3600000, now + 7200000);
         Phone.addContact("Ann Example", "+41 79 555 01 01");
 
-        Activity activity = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        Activity activity = launch(DispatchActivity.class, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int hops = 0;
         while (next != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Class<? extends Activity> target = classOf(next, activity);
+            if (target == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Activities keep starting each other, last: " + target.getName());
+            }
+            activity = launch(target, next);
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Backend stand-in: " + backend.baseUrl());
@@ -51,13 +64,29 @@
         backend.stop();
     }
 
+    /**
+     * Returns the activity class the intent starts inside this app, or null when the intent has no
+     * explicit component or names one in another package.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent, Activity from) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
